A unit type whose dedicated stats turn out to be null currently keeps that null in the stats table, although a type with no dedicated stats at all gets the defaults. Looking it up then yields nothing, far from the cause. Every unit type should end up with usable stats, falling back to the defaults in both cases. If the defaults themselves are missing when needed, building the table should fail with an error naming the unit type.

The table is filled in two stages: each listed type is put with whatever its stats class's get() returns, and then a loop over UnitType.values() supplies the default for the rest. The loop decides with containsKey, which answers whether a key was put, not whether it carries anything. An EnumMap accepts null values, so a listed type whose get() returned null counts as present and is skipped. The comment in the loop admits this: the promise that lookups never return null rests on every get() returning an object.

That can plausibly happen without anyone writing a literal null. The table is built in the static initializer of UnitStats, through new UnitStatsMap(UnitType.class). If a stats class is touched first and its own initialization reaches UnitStats, its get() runs while that class is only half initialized, and probably hands back an instance field that is still unset. I would have to check the individual stats classes to know whether any does this today, but the loop should not depend on it.

Testing the value instead of the key closes the gap: this.get(value) == null is true both for a type never put and for one put with null. Take CLAW_MAN with a get() that returns null. Now containsKey is true, the loop moves on, and a later lookup gives null; with the value test, CLAW_MAN receives the default stats. A type that was never listed gets the default either way, and one with a real stats object keeps it. I considered throwing for a null get() instead, since that exposes the faulty class sooner, but it would take down the whole of UnitStats over one unit, while the file already treats the default as the answer for a type without stats of its own.

The fallback has the same hole one level down. If UnitStats.getDefaultStats() returns null, the present loop stores that null for every missing type and finishes quietly. Here there is nothing left to fall back on, so I want an IllegalStateException that names the unit type. As this runs during static initialization, it surfaces as the cause of an ExceptionInInitializerError, which is harsh but points at the right place. I check the default only when a type needs it, so a table whose types all have their own stats does not start failing over a default it never uses.

The opening comment speaks only of constants still absent, so it has to cover null entries and the new failure too. A test should build the map and assert a non-null value for every UnitType constant, plus the shared default for a type without dedicated stats, if there is one. The null get() and null default cases are harder to reach because both come from static calls, so they would need static mocking or a careful read.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, the table from each unit type to its per-unit stats object. Each named type is
- * paired with the instance its stats class's get() returns, then every enum constant still absent
- * is pointed at the shared default from UnitStats. UnitStats constructs one of these in its static
+ * paired with the instance its stats class's get() returns, then every enum constant still without
+ * a stats object, whether unlisted or listed with a get() that returned null, is pointed at the
+ * shared default from UnitStats. Construction fails if that default is needed but is itself null.
+ * UnitStats constructs one of these in its static
  * initializer and answers getStats and getUnitStatClasses from it, so the map is complete before
  * any lookup. As an EnumMap, it stores entries in an array by ordinal and iterates them in the
  * declaration order of UnitType, whatever order the puts below take.
@@ -130,14 +132,26 @@
         this.put(UnitType.CLAW_MAN, ClawManStats.get());
         // Unit types without dedicated stats fall back to the default stats
         for (UnitType value : UnitType.values()) {
-            // containsKey is true even for a key mapped to null. A get() above that returned null
-            // would therefore stay null rather than fall back, so the class comment's promise
-            // rests on each get() returning an object.
-            if (!this.containsKey(value)) {
-                // Every missing type receives the same default object, so changing it through one
+            // Test the value, not the key: containsKey is true even for a key mapped to null, and a
+            // type whose get() above returned null needs the default as much as an unlisted one.
+            if (this.get(value) == null) {
+                // Every such type receives the same default object, so changing it through one
                 // key changes it for all of them.
-                this.put(value, UnitStats.getDefaultStats());
+                this.put(value, defaultStatsFor(value));
             }
         }
     }
+
+    /**
+     * Returns the shared default stats for a type that has none of its own. Throws
+     * IllegalStateException if the default is null, since storing it would only move the failure
+     * to some later lookup of the type.
+     */
+    private static BaseUnitStats defaultStatsFor(final UnitType type) {
+        final BaseUnitStats defaultStats = UnitStats.getDefaultStats();
+        if (defaultStats == null) {
+            throw new IllegalStateException("No default stats to fall back on for unit type " + type);
+        }
+        return defaultStats;
+    }
 }
